The full-screen sponsored movie screen is not really full screen. Only the status bar is asked to go away, so on devices with on-screen navigation the bar stays beside the picture, and the close button sits on the video for the whole running time. While the movie plays and nobody touches the screen, the picture should have the display to itself. Any touch should bring the close button back, and a touch made while it is hidden must not close the screen by accident. People using a screen reader must always be able to find the button.

The screen asks for full screen in one place: onCreate adds FLAG_FULLSCREEN and requests a window without a title. That flag covers the status bar only. Nothing there concerns the navigation bar, so a device with software keys keeps showing it next to the movie. The resume step only prepares the video, and the pause step only tears it down, so nothing in either affects what is drawn over the picture. The close button is therefore a permanent overlay.

Two things have to happen, and they serve one purpose. The navigation bar has to go, and the close button has to step aside when nobody needs it. Doing only the first would leave a control on the picture. Doing only the second would leave the bar.

For the bars I use the decor view's system UI flags in their sticky immersive form. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is a poor fit, because the first touch brings the bar back and the application never receives that touch. With the sticky flag, touches reach the activity as usual and a swipe from the edge shows the bars briefly. That flag arrived with KitKat, so hideSystemBars returns early on anything older and those devices keep what they have today.

I add the layout flags together with the hiding flags. Without them, the content area would be measured once with the bar and once without it, and the movie could jump in size at launch. The price is that content is laid out beneath the area of the bars. A briefly revealed bar can then overlap the bottom of the picture, which is acceptable for something that goes away by itself.

The platform can clear these flags when another window takes over, for example a dialog or another screen. Setting them once in onCreate is therefore not enough. I call hideSystemBars there so that the movie starts without the bar, and again from onWindowFocusChanged whenever focus comes back. Using only onResume would miss a dialog that takes focus without pausing the activity.

For the close button I want a countdown that starts on resume and restarts when a finger leaves the screen. The activity's dispatchTouchEvent is the right place to listen, because it sees every touch whichever view ends up handling it. A touch listener on sponsored_movie_view would be the obvious alternative, but it could replace or compete with whatever touch handling that view probably has, and it would miss touches on other views. The event always goes to super, and its result is returned unchanged, so the views receive exactly the touches they receive now.

The order inside dispatchTouchEvent matters. If I revealed the button before passing on the touch, a tap in its corner while it is hidden would land on a button that has just become visible, and the viewer would leave the movie by accident. So super runs first. An invisible view is not a touch target, so the press goes elsewhere, and only then does showCloseButton run. The rest of that gesture stays with whichever view took the press, so lifting the finger does not close anything either.

This is also why the fade ends in View.INVISIBLE and not merely at alpha zero: a fully transparent view still accepts touches. INVISIBLE suits better than GONE because the layout keeps its shape. A tap during the fade itself does reach the button, which is right, since the viewer can still see it and is aiming at it. The fade is then cancelled and the alpha goes back to one. Cancelling a view animation does not run its end action, so a late callback cannot hide the button again.

Some numbers make this concrete. Say nobody touches the screen after it resumes. Today the button is as visible at ten seconds as at zero. With a wait of 3000 ms and a fade of 300 ms, it starts to fade about three seconds in and is invisible at about 3.3 seconds. If a finger then goes down at 10.0 seconds and up at 10.1, the button is back at 10.0, begins to fade at 13.1 and is gone at about 13.4. If the finger stays down for five seconds, the countdown does not run at all during that time, because the press cancels it and only the release or a cancelled gesture schedules it again.

Screen reader users need separate treatment. With touch exploration on, an invisible button cannot be found by moving a finger over the screen, and the ordinary touch that would reveal it may never arrive in that form. So fadeOutCloseButton asks the AccessibilityManager at the moment it would start and leaves the button alone when touch exploration is enabled. Checking then also covers the reader being switched on during the countdown. Switching it on after the button has already faded is a narrower case: the button returns on the next touch or resume.

Pausing needs care, because a runnable posted on a view outlives the pause unless it is taken off. onPause now cancels both the pending countdown and any running fade. A fade cut short there could leave the button half transparent, but onResume calls showCloseButton before scheduling again, so every return starts with a solid button and a fresh countdown.

Outside this screen nothing has to change. The adapter that opens it calls start with an activity, the model, a position in the movie, the list position and the tab, and both that signature and the Intent keys stay as they are. The two durations are private constants beside the keys. The reset of current to -1 when the video is destroyed is a separate matter that I leave alone, as I do the button's own click handling, which I take to be what leaves the screen.

A UI test with a controllable clock should pin down the behaviour that is easy to break: the button is visible after resume and invisible once the wait and the fade have passed; a tap on its area while it is hidden shows it without finishing the activity; a second tap there does finish it. It should also check that a pause in the middle of the fade followed by a resume gives full alpha, and that with touch exploration enabled the button never disappears. The bars are better checked by hand on a device with software keys, including after a dialog or another screen has been in front.

@@ -8,10 +8,15 @@
 package com.mellatro.view.activity.ad
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.mellatro.R
 import com.mellatro.app.MellaTroApplication
 import com.mellatro.comm.dto.news.picks.SortBy
@@ -31,6 +36,9 @@
     // prepareVideo seeks to -1 and no longer to the launch time.
     private var current: Long = 0
     
+    // Posted on the close button, and taken off again by every new touch and by onPause.
+    private val closeButtonFade = Runnable { fadeOutCloseButton() }
+    
     // These getters read the Intent again on every access, so each use of model or tab
     // deserializes a fresh copy.
     private val position get() = intent.getIntExtra("position", 0)
@@ -45,6 +53,7 @@
         // requestWindowFeature must run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_fullscreen_sponsored_movie)
+        hideSystemBars()
         current = intent.getLongExtra("current", 0)
         initUIComponents()
     }
@@ -53,11 +62,33 @@
         super.onResume()
         // The player is set up again on every resume because onPause destroys it.
         prepareVideo()
+        showCloseButton()
+        scheduleCloseButtonFade()
     }
     
     override fun onPause() {
         destroyVideo()
+        cancelCloseButtonFade()
         super.onPause()
+    }
+    
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may clear the flags while another window has the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+    
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the touch first, so that a press on the hidden close button only brings
+        // the button back and does not click it.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showCloseButton()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleCloseButtonFade()
+        }
+        return handled
     }
     
     private fun initUIComponents() {
@@ -111,6 +142,49 @@
         sponsored_movie_view.destroy()
     }
     
+    private fun hideSystemBars() {
+        // Without the sticky flag the first touch would be spent on bringing the bars back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        // The layout flags keep the movie at one size whether the bars are shown or not.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+    
+    private fun showCloseButton() {
+        cancelCloseButtonFade()
+        close.alpha = 1f
+        close.visibility = View.VISIBLE
+    }
+    
+    private fun scheduleCloseButtonFade() {
+        close.removeCallbacks(closeButtonFade)
+        close.postDelayed(closeButtonFade, CLOSE_BUTTON_VISIBLE_MS)
+    }
+    
+    private fun cancelCloseButtonFade() {
+        close.removeCallbacks(closeButtonFade)
+        close.animate().cancel()
+    }
+    
+    private fun fadeOutCloseButton() {
+        // A screen reader cannot find an invisible button, so it stays while one is exploring.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) {
+            return
+        }
+        // A transparent view still takes touches, so the button is made invisible at the end.
+        close.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_BUTTON_FADE_MS)
+            .withEndAction { close.visibility = View.INVISIBLE }
+    }
+    
     // These keys must stay equal to the literal strings the getters and onCreate read.
     companion object {
 
@@ -118,6 +192,10 @@
         private const val KEY_CURRENT = "current"
         private const val KEY_POSITION = "position"
         private const val KEY_TAB = "tab"
+
+        // How long the close button stays after the last touch, and how long its fade takes.
+        private const val CLOSE_BUTTON_VISIBLE_MS = 3000L
+        private const val CLOSE_BUTTON_FADE_MS = 300L
 
         @JvmStatic
         fun start(activity: Activity, model: PickedSponsoredMovieModel, current: Long, position: Int, tab: TabDto) {
